The location provider is chosen once, when the utility is created, and every location listener is registered with it from then on. If GPS is off at startup, the utility settles for a coarser provider, or even a disabled one as a last resort, and stays there for the rest of the session, even after the user turns GPS on. Callers need a way to see which provider is in use and whether it is enabled. They also need to switch providers or re-run the selection. Receivers already registered should move over with the same time and distance limits they were added with.

Today the constructor calls getLocationProvider once and stores the result in _locProvider. addLocationListener then hands that same name to _locMan.requestLocationUpdates for every receiver, and nothing ever assigns _locProvider again. The selection itself depends on what is enabled at that moment, because getBestProvider is called with true. If fine accuracy is unavailable, it relaxes the criteria to medium. If that fails too, it takes getAllProviders().get(0) whether or not that provider is enabled. So whatever state the device is in when the utility is built decides where updates come from for its whole lifetime.

The services layer builds a single GpsUtility and keeps it until it calls close. In practice, an app that starts with GPS switched off never benefits from turning it on. A caller cannot even find out which provider was picked, or that it landed on a disabled fallback, because _locProvider has no accessor.

Moving existing listeners is the part the current state makes impossible. To re-register a listener with another provider, I need the minimum time and distance it was first requested with. addLocationListener passes them straight to the platform and forgets them. The receiver-keyed map holds only the GpsLocationListener. So the first thing I need is a record of those two limits per receiver. I'll keep it in a second receiver-keyed map next to _registeredGpsListeners, holding a small private value class. It has to stay in step with the other map: it is filled in addLocationListener, emptied for that receiver in removeLocationListener, and cleared in close. The close comment says it empties "all four collections", and that becomes five.

An alternative is to put the limits on GpsLocationListener itself, since it already carries the callback. That class lives elsewhere and its shape is probably relied on. Keeping the bookkeeping inside this class leaves it untouched. A parallel map also matches how the file already tracks registrations.

The switch itself is a public setLocationProvider(String) that returns whether anything changed. First it checks the name against _locMan.getAllProviders(). An unknown name, including null, gets an IllegalArgumentException before any state is touched. That matters because the loop that follows calls removeUpdates and requestLocationUpdates once per listener. A platform failure halfway through would leave some listeners on the old provider and some on the new one, so I want every check we control to run before that loop. If the name equals the current provider, it returns false without removing or requesting any updates. Otherwise it stores the new name in _locProvider, then walks the entries of _registeredGpsListeners. For each listener it removes the updates and requests them again from the new provider, using the limits kept for that receiver. It iterates the entry set, so that needs a java.util.Map import.

I deliberately allow switching to a provider that exists but is disabled. The constructor's fallback already does exactly that. The platform probably accepts the request and delivers updates once the provider comes on. Refusing it here would be stricter than the class's own selection logic.

On top of that sit two reselectLocationProvider methods. They run the existing selection again and pass the result to setLocationProvider. One takes only a Context and the other takes a Criteria and a Context, mirroring the two getLocationProvider overloads. The Context-only variant matters for one reason. getLocationProvider(Context) builds fresh default criteria every time, so re-running it asks for fine accuracy again. Reusing a Criteria object would not do that, because getLocationProvider(Criteria, Context) relaxes the accuracy in place to medium when nothing fine is enabled. A caller who keeps their own Criteria and re-runs selection with it may be stuck at medium without realising. Documenting this on the overload is worth a sentence. getLocationProvider also reassigns _locMan as a side effect, but it is the same system service, so that is harmless.

For visibility I'll add getCurrentLocationProvider, returning _locProvider, and isCurrentLocationProviderEnabled, which asks _locMan.isProviderEnabled for it. The second one is what lets a caller notice the last-resort fallback and decide when to reselect. I don't want the utility to poll or listen for provider changes on its own. That would add platform callbacks and lifecycle concerns the class does not have today. The explicit methods keep the caller in charge.

Here is an example. Say that at construction GPS is off and the network provider is enabled and satisfies medium accuracy, so _locProvider becomes "network". A receiver is added with 5000 and 10. Today it gets network updates at those limits forever. With the new methods, the user turns GPS on and the caller calls reselectLocationProvider(context). Fine accuracy is tried again and now matches, say "gps". setLocationProvider("gps") then removes the listener's updates and requests them from "gps" with 5000 and 10, and returns true. Calling reselectLocationProvider(context) a second time picks "gps" again and returns false without removing or re-requesting any updates.

A second example is setLocationProvider("bogus"). "bogus" is not in getAllProviders, so it throws IllegalArgumentException. _locProvider stays what it was, and no listener is removed or re-requested.

Some behaviour stays as it is. A receiver that is already registered is still ignored by addLocationListener, even with different limits, and its stored limits stay the ones it was first added with. That is consistent, because they are the limits actually in force. After removeLocationListener, the receiver's limits are gone, so a later switch does not resurrect it. After close, both maps are empty. A switch then only changes _locProvider, and later additions use the new provider. The comment in addLocationListener says updates come "from the provider chosen at construction", which would become false, so it should describe the provider currently in use and mention that the limits are kept. The file header also needs a sentence saying the provider can change and that listeners follow it.

Orientation listeners and proximity alerts are unaffected. Orientation comes from the sensor manager. Proximity alerts are registered by the platform without naming a provider here. Observers of the Observable side get no extra notifications: their notifications mean the stored position changed, and a provider switch is not that.

A test with a mocked LocationManager should pin down several things. Switching moves each registered listener with exactly its original limits, and removeUpdates comes before the new request. Switching to the current name makes no removeUpdates or requestLocationUpdates calls and returns false. An unknown name throws and leaves the provider and registrations untouched. A removed receiver is not re-registered. After close, a switch makes no removeUpdates or requestLocationUpdates calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform location and sensor managers so callers register plain receiver callbacks
- * instead of platform listeners. The constructor picks one location provider and fetches both
- * managers. Each add call wraps the receiver in a new listener, records it in a set and in a
- * receiver-keyed map, and registers it with the manager; remove and close undo these steps. The
- * map is what makes registration idempotent per receiver. Separately, four last-position values
- * are stored, and every setter notifies Observable observers.
+ * instead of platform listeners. The constructor picks an initial location provider and fetches
+ * both managers; the provider can be switched or selected again later, and registered location
+ * listeners follow it with the limits they were added with. Each add call wraps the receiver in a
+ * new listener, records it in a set and in a receiver-keyed map, and registers it with the
+ * manager; remove and close undo these steps. The map is what makes registration idempotent per
+ * receiver. Separately, four last-position values are stored, and every setter notifies
+ * Observable observers.
  */
 package com.milavia.library.gps;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 
 public class GpsUtility extends Observable {
@@ -37,6 +40,11 @@
 	 */
 	HashMap<LocationUpdateReceiver, GpsLocationListener> _registeredGpsListeners = new HashMap<LocationUpdateReceiver, GpsLocationListener>(); 
 	HashMap<OrientationUpdateReceiver, OrientationListener> _registeredOrientationListeners = new HashMap<OrientationUpdateReceiver, OrientationListener>();
+	/**
+	 * The limits each receiver's location listener was requested with, keyed like
+	 * _registeredGpsListeners, so the listener can be requested again from another provider.
+	 */
+	HashMap<LocationUpdateReceiver, LocationUpdateSettings> _gpsListenerSettings = new HashMap<LocationUpdateReceiver, LocationUpdateSettings>();
 	
 	private double _lastLon;
 	private double _lastLat;
@@ -104,8 +112,10 @@
 			l.setLocationUpdateCallback(callback);
 			_gpsListeners.add(l);
 			_registeredGpsListeners.put(callback,  l);
-			// Updates come from the provider chosen at construction, with the minimum time in
+			_gpsListenerSettings.put(callback, new LocationUpdateSettings(minTimeBetweenUpdates, minDistanceBetweenUpdates));
+			// Updates come from the provider currently in use, with the minimum time in
 			// milliseconds and the minimum distance in metres, as the platform API defines them.
+			// The limits are kept so the listener can follow a later change of provider.
 			_locMan.requestLocationUpdates(_locProvider, minTimeBetweenUpdates, minDistanceBetweenUpdates, l);		
 		}		
 	}
@@ -117,12 +127,70 @@
 			GpsLocationListener l = _registeredGpsListeners.get(callback);
 			_gpsListeners.remove(l);
 			_registeredGpsListeners.remove(callback);
+			_gpsListenerSettings.remove(callback);
 			_locMan.removeUpdates(l);	
 		}		
 	}
 
 	public boolean containsLocationListener(LocationUpdateReceiver callback) {
 		return _registeredGpsListeners.containsKey(callback) ;		
+	}
+
+	/**
+	 * Returns the name of the provider that location listeners are currently registered with.
+	 */
+	public String getCurrentLocationProvider() {
+		return _locProvider;
+	}
+
+	/**
+	 * Tells whether the provider in use is enabled right now; after the last-resort fallback in
+	 * getLocationProvider it may not be.
+	 */
+	public boolean isCurrentLocationProviderEnabled() {
+		return _locMan.isProviderEnabled(_locProvider);
+	}
+
+	/**
+	 * Switches to the named provider. Every registered location listener is taken off the old
+	 * provider and requested again from the new one with the limits it was added with. A provider
+	 * that exists but is disabled is accepted, as the selection fallback may also choose one.
+	 * Returns false and does nothing when the name is the provider already in use.
+	 *
+	 * @throws IllegalArgumentException when the name is not one of the platform's providers
+	 */
+	public boolean setLocationProvider(String provider) {
+		// Checked before any listener is touched, so a bad name leaves every registration as it was.
+		if (!_locMan.getAllProviders().contains(provider))
+			throw new IllegalArgumentException("Unknown location provider: " + provider);
+		if (provider.equals(_locProvider))
+			return false;
+		
+		_locProvider = provider;
+		for (Map.Entry<LocationUpdateReceiver, GpsLocationListener> entry : _registeredGpsListeners.entrySet()) {
+			GpsLocationListener l = entry.getValue();
+			LocationUpdateSettings s = _gpsListenerSettings.get(entry.getKey());
+			_locMan.removeUpdates(l);
+			_locMan.requestLocationUpdates(_locProvider, s.minTimeBetweenUpdates, s.minDistanceBetweenUpdates, l);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the provider selection again with fresh default criteria, so fine accuracy is tried
+	 * first each time, and switches to the result. Returns whether the provider changed.
+	 */
+	public boolean reselectLocationProvider(Context context) {
+		return setLocationProvider(getLocationProvider(context));
+	}
+
+	/**
+	 * Runs the provider selection again with the given criteria and switches to the result.
+	 * The criteria may be relaxed in place to medium accuracy, as in getLocationProvider, so a
+	 * reused object will not ask for fine accuracy again. Returns whether the provider changed.
+	 */
+	public boolean reselectLocationProvider(Criteria locCriteria, Context context) {
+		return setLocationProvider(getLocationProvider(locCriteria, context));
 	}
 
 	/**
@@ -160,8 +228,8 @@
 	}
 	
 	/**
-	 * Unregisters every listener from both managers and empties all four collections, so receivers
-	 * can be added again afterwards.
+	 * Unregisters every listener from both managers and empties all five collections, so receivers
+	 * can be added again afterwards. The provider in use is kept.
 	 */
 	public void close() {
 		
@@ -175,6 +243,7 @@
 		_gpsListeners.clear();
 		_orientationListeners.clear();
 		_registeredGpsListeners.clear();
+		_gpsListenerSettings.clear();
 		_registeredOrientationListeners.clear();		
 	}
 
@@ -222,6 +291,20 @@
 		notifyObservers();
 	}
 
+	/**
+	 * The limits a receiver was registered with, kept so its listener can be requested again
+	 * from another provider with the same minimum time and distance.
+	 */
+	private static class LocationUpdateSettings {
+		final int minTimeBetweenUpdates;
+		final int minDistanceBetweenUpdates;
+
+		LocationUpdateSettings(int minTimeBetweenUpdates, int minDistanceBetweenUpdates) {
+			this.minTimeBetweenUpdates = minTimeBetweenUpdates;
+			this.minDistanceBetweenUpdates = minDistanceBetweenUpdates;
+		}
+	}
+
 
 	
 }
